The points history screen can end up with the wrong rows, or a spinner that never stops. Each response files its rows under whatever page number the screen holds when the response arrives, not the page it asked for. So a pull-to-refresh during a load-more, or the other way round, can append page 1 after page 2, or replace the list with a later page. A quick second bottom scroll can fetch the same page twice. A network error during a refresh or the first load leaves the refresh spinner turning.

Paging should stay correct however the user scrolls and refreshes, and every request should end with its loading indicators stopped.

The screen keeps one mutable field, `currentPage`, that does two jobs. It is the page put into the outgoing request, and it is also what `onResponse` reads later to tag the rows for `gradeDetailAdapter.addItems(integralListItems, currentPage)` and to set `loadedPage`. Both `onRefresh` and `toBottom` overwrite it before calling `postIntegralList()`. Nothing stops them from doing so while an earlier request is still on its way. A response therefore takes on the page of the latest request sent, not the page it fetched.

The first case: page 2 is loaded, so `loadedPage` is 2. The user pulls to refresh, which sets `currentPage` to 1 and sends request A for page 1. Before A answers, the user reaches the bottom. `toBottom` computes `loadedPage + 1`, which is 3, and sends B for page 3. When A arrives, its page-1 rows go to the adapter tagged 3 and are appended after page 2, and `loadedPage` becomes 3. Then B's page-3 rows are appended as well. The list now holds page 1, page 2, page 1 again and page 3, and the refresh never cleared anything.

The second case runs the other way. A load-more for page 3 is on its way, then a refresh sets `currentPage` to 1. If the refresh answers first and the page-3 response comes after, the page-3 rows are handed over as page 1. Since page 1 is how the adapter tells a fresh list from an appended one, the list is probably replaced by page 3 alone. `loadedPage` ends at 1, so the next bottom scroll asks for page 2 and appends it under page 3. Two bottom scrolls in quick succession cause a smaller version of the same trouble. Both read `loadedPage` before either answers, so both ask for the same page and it is appended twice. The list view may already guard against a second `toBottom`, but nothing in this class relies on that.

The third weakness is separate but sits in the same handler. `onError` only calls `pfvIntegralList.setPullLoadCompete(true)`. The refresh spinner is switched on by the posted runnable in `initDatas` and by the swipe gesture, and it is switched off only in `onResponse`. A network failure on the first load or on a pull-to-refresh therefore leaves `refreshLayout` spinning with no way out except another response.

The fix I want is to make each request own its page. `postIntegralList` takes the page as a final parameter. The response closure uses that parameter for `addItems`, for `loadedPage` and for the token retry, and it no longer reads the shared field. `currentPage` stays as a record of the page of the latest request, since it is set on every send. I update its comment and the class header to say so, because "the page sent with the next request" is no longer how it is used.

Tagging by the requested page alone is not enough. In the second case a correctly tagged page-3 response that arrives after the refresh would still append page 3 to a freshly reset list. So stale responses must be dropped. I give each request a serial from an increasing counter, `requestSerial`, captured in a final local when the request is sent. `onResponse` and `onError` compare it with the field and return early if a newer request has gone out since. I compare serials rather than page numbers because two refreshes in a row both ask for page 1, and only a counter tells them apart. Cancelling the older Volley request would be cleaner in principle. But `NetWorkVolley.postMineIntegralList` hands back nothing here that could be cancelled, and reaching into the network layer is outside this screen's job.

A dropped response must not touch the indicators either. The request that overtook it will reach the same `setRefreshing(false)` and `setPullLoadCompete(true)` calls when it answers, so the spinner and footer still stop, just once and at the right time. `super.onResponse(result)` and `super.onError(errorMessage)` are still called first for every response, so whatever the base listener does with its progress handling stays as it is.

For the bottom edge I add a `loading` flag. It is set when a request is sent and cleared when the current request's response or error arrives. While it is set, `toBottom` returns without sending anything. The footer is reset by the response already under way, and the next scroll to the bottom after it derives the page from `loadedPage`, as the existing comment says. A refresh is deliberately not blocked by the flag. A pull is an explicit user action that should win, and the serial check makes the older response harmless.

With these changes the first case goes differently. While A for page 1 is in flight, `loading` is true, so the bottom scroll does nothing. A tags its rows as page 1 and sets `loadedPage` to 1, and the next bottom scroll asks for page 2. In the second case the load-more for page 3 is sent with serial 5 and the refresh with serial 6. Whichever order they arrive in, the serial-5 response sees that `requestSerial` is 6 and is dropped. Only page 1 reaches the adapter, and `loadedPage` is 1.

The token path needs care. On code 400007 the response is current, so `loading` is cleared and the indicators are stopped as before. Then `GetToken.refereshToken` runs, and its `afterToken` callback retries. The user could refresh or scroll while the token is being renewed, so the retry checks that `serial` still equals `requestSerial` before calling `postIntegralList(page)`. Otherwise it would overwrite the newer request with an older one. The retry itself takes a new serial and sets `loading` again, which is correct because it is now the latest request. The 400008 branch still goes to login with the indicators stopped and `loading` cleared.

In `onError`, a current error clears `loading`, stops `refreshLayout` and resets the footer. `loadedPage` is still left alone, so a failed page 3 after page 2 is asked for again on the next bottom scroll. An error from a stale request is ignored like a stale response. Before the first success `loadedPage` is 0, so a bottom scroll during the initial load used to ask for page 1 a second time. Now it is ignored while that load is pending.

Nothing outside the class needs to change. `postIntegralList` is private, and `MineWalletGradeActivity` still just starts this activity with an Intent. The request still sends the page and the size 10 as strings. Apart from the dropped stale replies, the handling of each response code and of `total`, `setTotalCount` and `setVisibility(View.VISIBLE)` stays the same.

A test in the existing Robolectric suite would probably need the network call stubbed so responses can be delivered by hand. It should pin down four things. First, a page-3 response delivered after a refresh has been sent leaves the adapter with page-1 rows and `loadedPage` at 1. Second, a bottom scroll while a request is pending sends no second request. Third, an error after the initial load leaves `refreshLayout` no longer refreshing. Fourth, a token-refresh callback that arrives after a newer request does not resend the old page.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's points history as a paged list, ten rows per request, with pull-to-refresh
- * and load-more at the bottom. currentPage is the page being asked for, and loadedPage is the last
- * page that loaded successfully. Refresh resets to page 1, while a bottom scroll derives the next
- * page from loadedPage. Each response stops both loading indicators. After the login and token
- * codes are handled, it passes the rows, tagged with their page number, to the adapter and gives
- * the total count to the list view.
+ * and load-more at the bottom. currentPage is the page of the latest request, and loadedPage is
+ * the last page that loaded successfully. Refresh asks for page 1, while a bottom scroll derives
+ * the next page from loadedPage and is ignored while a request is still on its way. Every request
+ * carries its own page number and a serial; a response or error that a newer request has overtaken
+ * is dropped, so rows are never filed under the wrong page. The current response, or error, stops
+ * both loading indicators. After the login and token codes are handled, it passes the rows, tagged
+ * with the page they were asked for, to the adapter and gives the total count to the list view.
  */
 package com.evtalin.activity;
 
@@ -33,15 +35,26 @@
 
     private MineGradeDetailListAdapter gradeDetailAdapter;
     /**
-     * Page number sent with the next request, starting at 1. It is passed to the adapter with the
-     * rows so page 1 can be told apart from later pages.
+     * Page number of the latest request sent, starting at 1. Each request keeps its own copy of
+     * the page, and that copy is what its response passes to the adapter with the rows, so page 1
+     * can be told apart from later pages.
      */
     private int currentPage = 1;
     /**
-     * Last page that loaded successfully; 0 means none yet. It only moves forward inside a
-     * successful response.
+     * Last page that loaded successfully; 0 means none yet. It is set only inside a successful
+     * response that no newer request has overtaken.
      */
     private int loadedPage = 0;
+    /**
+     * Counts the requests sent so far. Each response compares the serial it was sent with against
+     * this one and is dropped when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its response. A bottom scroll is ignored
+     * meanwhile, while a refresh still goes out and makes the waiting response stale.
+     */
+    private boolean loading = false;
     private List<MIntegralListData.MIntegralListItem> integralListItems;
     /**
      * Total record count reported by the server, handed to the list view so it can judge whether
@@ -72,7 +85,7 @@
                 // Running from a posted Runnable instead of directly lets the spinner show once
                 // the layout is attached, and it starts the first load of page 1.
                 refreshLayout.setRefreshing(true);
-                postIntegralList();
+                postIntegralList(1);
             }
         }, 0);
     }
@@ -91,31 +104,51 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response tag its rows as page 1 and set loadedPage
-                // back to 1, so the next bottom scroll asks for page 2.
-                currentPage = 1;
-                postIntegralList();
+                // A refresh always goes out, even with a load-more on its way; that older response
+                // is then dropped, and this one tags its rows as page 1 and sets loadedPage back
+                // to 1, so the next bottom scroll asks for page 2.
+                postIntegralList(1);
             }
         });
 
         pfvIntegralList.setOnScrollToEdgeCallBack(new PullUpLoadMoreListView.OnScrollToEdgeCallBack() {
             @Override
             public void toBottom() {
+                if (loading) {
+                    // One request at a time: the response on its way resets the footer, and the
+                    // next bottom scroll after it asks for the page after the last one loaded.
+                    return;
+                }
                 // The next page is derived from the last page that loaded, so a failed request
                 // is asked for again on the next bottom scroll.
-                currentPage = loadedPage + 1;
-                postIntegralList();
+                postIntegralList(loadedPage + 1);
             }
         });
     }
 
-    private void postIntegralList() {
+    /**
+     * Sends the request for the given page. The response is matched to this call through the
+     * serial it is sent with, so it tags its rows with the page it asked for, even when
+     * currentPage has moved on meanwhile.
+     */
+    private void postIntegralList(final int page) {
+        currentPage = page;
+        loading = true;
+        final int serial = ++requestSerial;
         // The page size of 10 is sent as a string, like the page number.
-        NetWorkVolley.postMineIntegralList(context, String.valueOf(currentPage), String.valueOf(10),
+        NetWorkVolley.postMineIntegralList(context, String.valueOf(page), String.valueOf(10),
                 new OnNetListener<String>(context, null, true) {
                     @Override
                     public void onResponse(final String result) {
                         super.onResponse(result);
+
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, for example a refresh
+                            // during a load-more. Its response owns the list and both indicators,
+                            // so this one is dropped untouched.
+                            return;
+                        }
+                        loading = false;
 
                         // Both indicators are stopped before parsing, so they end even when the
                         // body is unusable or carries an error code.
@@ -131,18 +164,21 @@
                                 GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
                                     @Override
                                     public void afterToken(String tokenCode) {
-                                        // After a token refresh the same currentPage is requested
-                                        // again.
-                                        postIntegralList();
+                                        // After a token refresh the same page is requested again,
+                                        // unless another request has been sent while the token
+                                        // was being renewed.
+                                        if (serial == requestSerial) {
+                                            postIntegralList(page);
+                                        }
                                     }
                                 });
                             } else if (data.getResponse() != null && !TextUtils.isEmpty(data.getResponse().getTotal())) {
                                 total = Integer.valueOf(data.getResponse().getTotal());
                                 integralListItems = data.getResponse().getIntegral_list();
-                                gradeDetailAdapter.addItems(integralListItems, currentPage);
+                                gradeDetailAdapter.addItems(integralListItems, page);
                                 // Recorded only after the rows reach the adapter: with page 2
                                 // loaded, a failed page 3 leaves loadedPage at 2.
-                                loadedPage = currentPage;
+                                loadedPage = page;
                                 pfvIntegralList.setTotalCount(total);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
@@ -152,7 +188,14 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // On a network error the footer is reset and loadedPage is left as it was.
+                        if (serial != requestSerial) {
+                            // An error from a request that a newer one has overtaken is ignored.
+                            return;
+                        }
+                        loading = false;
+                        // On a network error both indicators are reset, so a failed refresh no
+                        // longer leaves the spinner turning, and loadedPage is left as it was.
+                        refreshLayout.setRefreshing(false);
                         pfvIntegralList.setPullLoadCompete(true);
                     }
                 });
